When the AppLovin SDK reports that it has initialized while the app has no current activity, or only one that is finishing, the MAX module silently skips all post-init work. Amazon registration never happens, AppLovin is never marked initialized and the base ad module is never told that initialization finished, so ads for the rest of the session depend on an event that will not come. The MAX user identifier is also not stored in that case. Initialization should instead complete, once, as soon as a usable activity comes to the foreground.

Today the SDK-initialized callback calls FinishSDKInitialization, which reads PlatformHelper.Instance.GetActivity() and wraps everything in a check that the activity is non-null and not finishing. Inside that check it registers an ActivityLifecycleCallbacks whose seven methods are all empty, then does the Amazon registration, calls TrySettingAdNetworkInitialized("AppLovin") and finally OnInitializedNative. When the check fails there is no else branch, so nothing happens at all. The doc comment on the method even says so: the base class is never told that init finished.

This can plausibly happen. AppLovinSdk.initializeSdk is asynchronous, and in the wait-for-tokens path it is only called once the AD_TOKENS_TOKEN_RenewCompleted listener sees no renewal still running. A user who backgrounds the app during startup, or an activity being recreated, can leave GetActivity() null or pointing at a finishing activity at the moment the callback arrives. The SDK itself is then running, but the module never reports readiness, so everything gated on OnInitializedNative probably stays blocked until the process restarts.

The consent id path has the same shape. Both start paths in Initialize carry a copy of the same anonymous listener: call FinishSDKInitialization, then, if GetActivity() is non-null, read getUserIdentifier and store it under "max_user_identifier", writing the literal "null" when the SDK has none. With a null activity that id is never stored either. With a finishing activity it is stored even though readiness is not reported, which is an inconsistent half-finished state.

The fix I want is to split the callback into two steps. A new HandleSDKInitialized runs from the SDK callback. If the current activity is usable it calls straight into FinishSDKInitialization(activity). If it is not, it registers a lifecycle callback on the application, and that callback's onActivityResumed, on the first resumed activity that is not finishing, unregisters itself, clears the pending reference and calls FinishSDKInitialization with that resumed activity. The post-init work then keeps its current content: the Amazon block, the AppLovin mark and OnInitializedNative. It also gains the user identifier store, read from the same activity.

I considered other triggers that the code suggests. One is to retry from the CONSENTS_SdkConsentChanged or AD_TOKENS_TOKEN_ValueChanged listeners that Initialize already registers, since they post to the main thread and look up the current activity. Those events have nothing to do with an activity coming back, though, and may never fire again. Another is a main-thread Handler that polls GetActivity(), which is wasteful and racy. The file already registers an ActivityLifecycleCallbacks at exactly this point, with nothing in it. Turning that into the callback that actually waits for an activity is the natural home for the logic, and I can keep the untouched empty methods as they are.

The resumed activity is used directly rather than asking PlatformHelper again. I do not want to depend on whether PlatformHelper updates its current activity before or after this callback fires for the same resume. The Amazon block only needs getPackageManager, getPackageName and getApplicationContext from whatever activity it is given. Renaming the parameter of onActivityResumed to resumedActivity keeps it apart from the enclosing local in HandleSDKInitialized.

To register the callback I need an Application. When the current activity exists but is finishing, activity.getApplication() gives it. When there is no activity at all I fall back to PlatformHelper.Instance.GetApplication(), which the file already passes to AppLovinSdk.getInstance and which probably returns the Application; that still has to be checked against PlatformHelper. If neither yields anything I add a warning through Ivory_Java.Instance.Debug.AddWarning with false as the second argument, the same call shape Initialize uses, and give up. That is no worse than today, and at least it is visible.

Idempotence needs care, because there are now two ways to reach the post-init work. Two private fields carry the state. _sdkInitializationFinished is set at the top of FinishSDKInitialization(Activity), and the whole body sits inside a check that it was false, so a repeated SDK callback or a late resume cannot run Amazon registration or OnInitializedNative twice. _pendingInitializationCallbacks holds the registered callback. HandleSDKInitialized only registers a new one when init is not finished and none is pending, so there is never more than one waiting.

If the SDK callback fires again with a usable activity while a callback is pending, the direct path finishes init. The pending callback unregisters itself on the next resume, and its call into FinishSDKInitialization is then a no-op. Unregistering from inside onActivityResumed is safe because Application dispatches over a copy of its callback list. Everything runs on the main thread, both the SDK callback and the lifecycle callbacks, so plain fields are enough.

A side effect is that a successful init no longer registers a do-nothing lifecycle callback on the application. The old one had no behaviour, so nothing observable is lost. The SDK callback bodies in Initialize shrink to a single HandleSDKInitialized() call in both branches. The comment about the "null" literal moves along with the consent id logic into FinishSDKInitialization(Activity). The Initialize comment about the removable listener returning true only when it starts the SDK stays accurate, because that listener's return logic is unchanged.

Take the case where GetActivity() returns null when onSdkInitialized runs. Today nothing runs: no Amazon registration, TrySettingAdNetworkInitialized("AppLovin") is never called, OnInitializedNative is never called and no consent id is stored. With the new lines a lifecycle callback is registered on the application. When activity A later resumes and is not finishing, the callback unregisters, Amazon registration runs against A if the APSApplicationId meta-data is present, AppLovin is marked, OnInitializedNative is called, and "max_user_identifier" is set to the SDK's identifier or "null".

Now take a current activity that exists but has isFinishing() true. Today OnInitializedNative is skipped, yet the listener still stores the user identifier read through that finishing activity. With the new lines both are deferred to the next usable resume and then happen together. Besides readiness now being reported, the other caller-visible difference is the timing of SetConsentId in that edge case. In the ordinary case of a usable activity, the order stays Amazon, AppLovin mark, OnInitializedNative, then the consent id, which matches today, where the listener stored the id right after FinishSDKInitialization returned.

A test should pin down three things. First, when the SDK callback arrives with no current activity and an activity then resumes, OnInitializedNative runs exactly once and the consent id is stored. Second, a resumed activity that is finishing does not trigger completion, but a later non-finishing one does. Third, two SDK callbacks, or a direct completion followed by a resume, still report readiness only once and register Amazon only once. The existing ARGBtoColorInt check and the no-argument constructor are untouched.

@@ -66,6 +66,16 @@
      * from config also packs to -1, so it leaves the background unchanged too.
      */
     private int _backgroundColor = -1;
+    /**
+     * Set once the post-init work has run, so it runs at most once even when both the direct path
+     * and the deferred lifecycle path reach it.
+     */
+    private boolean _sdkInitializationFinished = false;
+    /**
+     * Registered while the SDK is initialized but no usable activity exists yet; it finishes
+     * initialization on the next resumed activity that is not finishing, then unregisters itself.
+     */
+    private Application.ActivityLifecycleCallbacks _pendingInitializationCallbacks = null;
 
 
     /**
@@ -78,17 +88,24 @@
     }
 
     /**
-     * Runs from the SDK-initialized callback and does the post-init work. If there is no current
-     * activity, or that activity is finishing, nothing runs here, including OnInitializedNative,
-     * so the base class is never told that init finished.
-     */
-    private void FinishSDKInitialization() {
+     * Runs from the SDK-initialized callback. With a usable current activity the post-init work
+     * runs right away. If there is no current activity, or it is finishing, the work waits for the
+     * next activity that resumes without finishing, so the base class is still told that init
+     * finished once the app has a foreground activity again.
+     */
+    private void HandleSDKInitialized() {
         Activity activity = PlatformHelper.Instance.GetActivity();
 
-
-        if (activity != null && activity.isFinishing() ==  false) {
-
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (activity != null && activity.isFinishing() == false) {
+            FinishSDKInitialization(activity);
+        } else if (_sdkInitializationFinished == false && _pendingInitializationCallbacks == null) {
+            final Application application = activity != null ? activity.getApplication() : PlatformHelper.Instance.GetApplication();
+            if (application == null) {
+                Ivory_Java.Instance.Debug.AddWarning("MAX SDK is initialized but no application is available to finish initialization.", false);
+                return;
+            }
+
+            _pendingInitializationCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -100,8 +117,12 @@
                 }
 
                 @Override
-                public void onActivityResumed(Activity activity) {
-
+                public void onActivityResumed(Activity resumedActivity) {
+                    if (resumedActivity.isFinishing())
+                        return;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    _pendingInitializationCallbacks = null;
+                    FinishSDKInitialization(resumedActivity);
                 }
 
                 @Override
@@ -124,7 +145,19 @@
 
                 }
 
-            });
+            };
+            application.registerActivityLifecycleCallbacks(_pendingInitializationCallbacks);
+        }
+    }
+
+    /**
+     * Does the post-init work with an activity that is known to be usable. It runs at most once,
+     * so a repeated SDK callback or a late resume cannot register Amazon or report readiness
+     * twice.
+     */
+    private void FinishSDKInitialization(Activity activity) {
+        if (_sdkInitializationFinished == false) {
+            _sdkInitializationFinished = true;
 
             // Amazon setup runs only when TrySettingAdNetworkInitialized returns true for that
             // network name. The app id comes from the manifest meta-data key APSApplicationId, and
@@ -157,6 +190,11 @@
             TrySettingAdNetworkInitialized("AppLovin");
 
             OnInitializedNative();
+
+            // The MAX user identifier is stored as a consent id, and the literal string "null" is
+            // stored when the SDK has none.
+            String uid = AppLovinSdk.getInstance(activity).getUserIdentifier();
+            Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", uid == null ? "null" : uid);
         }
 
     }
@@ -286,14 +324,7 @@
                     AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                         @Override
                         public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                            FinishSDKInitialization();
-
-                            if (PlatformHelper.Instance.GetActivity() != null) {
-                                // The MAX user identifier is stored as a consent id, and the
-                                // literal string "null" is stored when the SDK has none.
-                                String uid = AppLovinSdk.getInstance(PlatformHelper.Instance.GetActivity()).getUserIdentifier();
-                                Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", uid == null ? "null" : uid);
-                            }
+                            HandleSDKInitialized();
                         }
                     });
                     return true;
@@ -305,12 +336,7 @@
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                    FinishSDKInitialization();
-
-                    if (PlatformHelper.Instance.GetActivity() != null) {
-                        String uid = AppLovinSdk.getInstance(PlatformHelper.Instance.GetActivity()).getUserIdentifier();
-                        Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", uid == null ? "null" : uid);
-                    }
+                    HandleSDKInitialized();
                 }
             });
         }
